Creating a new gallery image or video entry only works on Android 10 and later. Older devices have no relative-path column in the media store, so saving downloads or recordings there fails. Saved images and videos should land in DCIM and Movies on every supported Android version.

Both getCreatImgUri and getCreatVideoUri build their ContentValues with MediaStore.MediaColumns.RELATIVE_PATH set to DCIM or Movies, then insert into the external collection. That column only exists in the media store from Android 10 (API 29). The constant compiles on any SDK, but older providers probably reject the insert for an unknown column. Neither method catches anything, so the failure reaches the caller. The same devices are clearly meant to be supported: the file still gates getImgCursor, getPicToByte and both create methods on READ and WRITE_EXTERNAL_STORAGE, which only matter before scoped storage. Even if an old provider accepted the row, it would have no DATA path, so the caller would have nowhere to write. The URI is used for writing by the download popup, the recorder and the garden media downloader.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Q on, the values stay exactly as today. Below Q, I fill DATA with the absolute path of the name inside the public DCIM or Movies directory, from Environment.getExternalStoragePublicDirectory. I call mkdirs on that directory first, because an old provider will not create it. The file's readers already go the other way, putting DATA on a row. Making RELATIVE_PATH optional instead would leave old devices with a pathless row. Catching the insert failure would only turn a crash into a null and still save nothing.

The javadoc of both methods speaks of a "relative path", which becomes false on old devices, so both comments need to describe the two cases. Only android.os.Build needs importing; File is already imported. Permission checks and return types do not change, so every caller compiles and behaves the same on Android 10 and later.

For getCreatVideoUri(context, "yhdq_video_1700000000000.mp4") on Android 9, the insert with relative_path probably throws today. After the change, the row's DATA is the external storage root plus "/Movies/yhdq_video_1700000000000.mp4", and a URI comes back. On Android 11 the values are still DISPLAY_NAME, DATE_TAKEN and RELATIVE_PATH "Movies". A test on an API 28 and an API 29 image should check that the returned URI is non-null. On API 28 its DATA should end in the DCIM or Movies file name.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -49,8 +50,9 @@
 
     /**
      * Inserts a new image entry named theImgName, stamped with the current time and placed under
-     * the DCIM relative path, and returns its content URI for the caller to write into; returns
-     * null when either storage permission is missing.
+     * DCIM (as a relative path from Android 10, as a file path in the public DCIM directory before
+     * that), and returns its content URI for the caller to write into; returns null when either
+     * storage permission is missing.
      */
     public static Uri getCreatImgUri(Context context, String theImgName) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -58,7 +60,15 @@
             ContentValues mCVustom = new ContentValues();
             mCVustom.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, theImgName);
             mCVustom.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            mCVustom.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mCVustom.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            } else {
+                // Older media stores have no RELATIVE_PATH column, so the entry is tied to a file
+                // path in the public DCIM directory instead.
+                File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                dcimDir.mkdirs();
+                mCVustom.put(MediaStore.Images.ImageColumns.DATA, new File(dcimDir, theImgName).getAbsolutePath());
+            }
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCVustom);
         } else return null;
     }
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Video counterpart of getCreatImgUri: inserts a named entry under the Movies relative path in
-     * the video collection and returns its URI, or null when either storage permission is missing.
+     * Video counterpart of getCreatImgUri: inserts a named entry under Movies (relative path from
+     * Android 10, file path in the public Movies directory before that) in the video collection
+     * and returns its URI, or null when either storage permission is missing.
      */
     public static Uri getCreatVideoUri(Context context, String theVideoName) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -149,7 +160,13 @@
         ContentValues mCVustom = new ContentValues();
         mCVustom.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, theVideoName);
         mCVustom.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        mCVustom.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mCVustom.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        } else {
+            File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            moviesDir.mkdirs();
+            mCVustom.put(MediaStore.Video.Media.DATA, new File(moviesDir, theVideoName).getAbsolutePath());
+        }
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mCVustom);
     }
 
